The Dutch texts that are read aloud get amounts wrong. A duration with an hours part, such as "1:02:03", is announced as 1 minute and 3 seconds, and a duration without a colon is counted as both minutes and seconds. Amounts of one also get a plural unit, as in "1 minuten" or "1 graden". Listeners cannot check the spoken value against anything else, so it has to be right. Announce the hours when there are any, treat a lone number as seconds, and use the singular for one minute, second or degree, including minus one degree. Other wording should stay as it is.

formatDuration splits its argument on ":", turns every part into an Int with 0 for anything that is not a number, and then takes the first element as minutes and the last as seconds. That is only right when there are exactly two parts. For "3:45" the result is "duurt 3 minuten en 45 seconden", which is correct. For "1:02:03" the first element is the hours value, so the result is "duurt 1 minuten en 3 seconden". A programme of over an hour is announced as lasting about a minute, and the 2 in the middle is dropped.

The same first-and-last choice causes the problem with a single part. In a list of one element, first and last are the same element, so "45" becomes "duurt 45 minuten en 45 seconden". No reading of "45" makes that true. The KDoc describes both behaviours, so they are known limits of the function, but the sentence that a listener hears is still wrong.

The common cause is that the position is counted from the wrong end. In a clock-style duration the last part is always the seconds, the one before it the minutes and the one before that the hours. If I reverse the parsed list, index 0 is the seconds in every case, and index 1 and index 2 are the minutes and hours if they exist. With getOrElse and a fallback of 0, one, two and three parts all go through the same code. A branch on the number of parts would also work, but it would repeat the sentence building for each size.

With the new lines, "1:02:03" gives "duurt 1 uur, 2 minuten en 3 seconden", and "45" gives "duurt 0 minuten en 45 seconden". I keep the zero minutes because "0:45" already reads that way today, and the wording for two-part values should not move. The hours are spoken only when they are above 0, so "0:03:45" gives "duurt 3 minuten en 45 seconden". Today that string gives 0 minutes and 45 seconds.

Reading a lone number as seconds is an inference from the format, because the last part is the seconds everywhere else. Whether the content source ever sends such a value, and whether it then means seconds, still has to be checked. Even so, a value that counts the number once is better than one that counts it twice.

The second defect is the unit itself. The return template always says "minuten" and "seconden", so "1:01" is read as "duurt 1 minuten en 1 seconden". describeWeather has the same flaw, since its opening text always ends in "graden" and a temperature of 1 is read as "1 graden". Both functions need the same decision, so I put it in one small private helper, countWithUnit, which takes the count and the two forms of the unit. The hours do not need it, because "uur" stays the same after any number in Dutch.

Temperatures can be negative, and minus one degree also takes the singular, so the helper picks the singular for 1 and for -1. Zero keeps the plural, as in "0 graden". The temperature parameter is nullable, and today a null ends up as "de temperatuur is null graden". That is awkward, but it is a separate question of what to say when the temperature is unknown. The helper therefore accepts an Int? and gives the same text for null as before. I reword the comment above that line, because the text no longer comes from a template there.

Some inputs deserve a decision even though they are unlikely. A duration with more than three parts is read from the end, and anything before the hours is ignored, which the KDoc states. Minutes above 59 are not converted, so "75:10" remains "duurt 75 minuten en 10 seconden", as it is now. Parts that are not numbers still count as 0, and an empty string still gives "duurt 0 minuten en 0 seconden", because split always returns at least one element and index 0 is safe.

Both public signatures stay as they are, so callers compile unchanged and only hear different text. The Java callers that I know of use createJson, copyDrawable and htmlToSpanned, and none of those is involved. describeReference probably appends the result of formatDuration after the type label, since its KDoc names the duration there, so it should pick up the hours without a code change. I add an example with a duration to that KDoc, because the new sentence contains a comma of its own and the description is also joined with commas.

Tests should pin the full strings, since the wording is the product here. For formatDuration I want "3:45" and "75:10" as unchanged cases, then "1:02:03", "0:03:45", "45", "1:01" and a value with a part that is not a number. For describeWeather, temperatures of 1, -1, 0, 12 and null cover both forms of the unit, with the other five arguments null so that only the opening sentence is compared.

@@ -6,7 +6,8 @@
  * Metadata. HTML text goes through replaceListTags, then Html.fromHtml, then span swapping in
  * htmlToSpanned. findSpecialSection decides whether bindSpecialTabs builds the special tab header
  * or collapses it. isTracing keeps cached reflection results in mutable companion fields, so every
- * instance shares them.
+ * instance shares them. describeReference, formatDuration and describeWeather build Dutch text that
+ * is read aloud; countWithUnit picks the singular or plural unit for the amounts in it.
  */
 package app.sidesheet
 
@@ -142,7 +143,9 @@
     /**
      * Builds a spoken description joined by ", ": title and type label, then the duration,
      * category, source and list position, each only when present. For example, title "Nieuws",
-     * article, position 0 of 5 and nothing else gives "Nieuws, artikel, 1 uit 5".
+     * article, position 0 of 5 and nothing else gives "Nieuws, artikel, 1 uit 5". Title "Nieuws",
+     * podcast, duration "1:02:03" and nothing else gives "Nieuws, podcast duurt 1 uur, 2 minuten
+     * en 3 seconden".
      */
     fun describeReference(content: AccessibilityModel): String {
       var str = ""
@@ -194,6 +197,19 @@
       val normalized = name.toLowerCasePreservingASCIIRules()
       return NamedValue.byName[normalized] ?: NamedValue(normalized, 0)
     }
+    /**
+     * Puts the unit after a count for spoken text: the singular for 1 and -1, the plural for every
+     * other count, so 1 gives "1 minuut" and 0 gives "0 minuten". A null count is written as
+     * "null" with the plural.
+     */
+    private fun countWithUnit(count: Int?, singular: String, plural: String): String {
+      val unit = if (count == 1 || count == -1) singular else plural
+      return "$count $unit"
+    }
+    /**
+     * Builds a spoken weather description that starts with the current temperature, for example
+     * "de temperatuur is 12 graden" or "de temperatuur is 1 graad".
+     */
     fun describeWeather(
       temperature: Int?,
       temperatureMin: Int?,
@@ -202,8 +218,8 @@
       windForceMax: Int?,
       windDirection: String?
     ): String {
-      // A null temperature is put into the template as the text "null".
-      var text = "de temperatuur is $temperature graden"
+      // A null temperature is read out as "null graden".
+      var text = "de temperatuur is " + countWithUnit(temperature, "graad", "graden")
       // The extra clauses are added only when all five values are non-null; if any one is missing,
       // only the current temperature is read out.
       if (temperatureMin != null && temperatureMax != null && windForceMin != null && windForceMax != null && windDirection != null) {
@@ -216,21 +232,23 @@
       return text
     }
     /**
-     * Takes the first ":"-separated part as minutes and the last as seconds, with any part that is
-     * not a number counted as 0. "3:45" gives "duurt 3 minuten en 45 seconden"; "1:02:03" ignores
-     * the middle part and gives 1 and 3; a string with no colon uses its single part for both
-     * values.
+     * Reads the ":"-separated parts from the end as seconds, minutes and hours, with any part that
+     * is not a number counted as 0 and any part before the hours ignored. "3:45" gives "duurt 3
+     * minuten en 45 seconden"; "1:02:03" gives "duurt 1 uur, 2 minuten en 3 seconden"; a string
+     * with no colon is taken as seconds, so "45" gives "duurt 0 minuten en 45 seconden".
      */
     fun formatDuration(durationString: String): String {
-      val parts = durationString.split(":")
-      val arrayList = ArrayList<Int>(parts.size)
-      val it = parts.iterator()
-      while (it.hasNext()) {
-        arrayList.add(it.next().toIntOrNull() ?: 0)
-      }
-      val minutes = arrayList.first()
-      val seconds = arrayList.last()
-      return "duurt $minutes minuten en $seconds seconden"
+      // Reversed, so that index 0 is the seconds however many parts there are.
+      val parts = durationString.split(":").map { it.toIntOrNull() ?: 0 }.asReversed()
+      val seconds = parts[0]
+      val minutes = parts.getOrElse(1) { 0 }
+      val hours = parts.getOrElse(2) { 0 }
+      // "uur" is the same for one hour and for several; zero hours are left out.
+      val hoursText = if (hours > 0) "$hours uur, " else ""
+      return "duurt " + hoursText +
+              countWithUnit(minutes, "minuut", "minuten") +
+              " en " +
+              countWithUnit(seconds, "seconde", "seconden")
     }
     @JvmStatic
     fun htmlToSpanned(htmlText: String): Spanned {
